In the goods image dialog, the index strip under the pager only follows the pager one way. Tapping an entry in the strip does not open that image, and the strip does not scroll to keep the current entry in view. Reusing the dialog for another receipt is also broken: the earlier entries stay in the list and the old page listener keeps firing. The photo button can then send back the wrong index, or nothing at all. The strip and the pager should work as one navigator, stay in step from the moment the dialog opens, and keep doing so when the dialog is reused.

Today `setReceiptsGoodsInfos` walks `receiptsInfo.getDetails()` and appends every detail that has an image to `receiptsGoodsInfos`. It builds a fresh `images` list from the same walk and gives it to a new `GoodsPhotoAdapter` on the pager. It then registers an anonymous `OnPageChangeCallback`. That callback clears every `selector` flag, marks the entry at the page index and notifies `goodsIndexAdapter`. Last, the method builds the index strip adapter over the same list. The photo button looks for the first marked entry and maps it back to its position in the full details list by identity.

The whole scheme depends on one thing, which the code itself states: page i and `receiptsGoodsInfos` index i must describe the same detail. That holds only on the first call. `receiptsGoodsInfos` is a field that starts out empty and is never cleared, while `images` is local and starts empty on every call. If the dialog is handed a second receipt, the list keeps the old entries in front and the new ones follow. Each call also registers one more anonymous callback on the same pager, and none of them is ever unregistered.

Here is what that looks like with values. The first call has details [A without image, B, C], which gives the list [B, C] and two pages. A second call has details [D, E], both with images. The list becomes [B, C, D, E], but the pager shows only D's and E's images. Swiping to page 1 marks index 1, which is C from the old receipt. The photo button then searches the new details [D, E] for C, finds no match and calls nothing. The strip, which shares the list, shows four entries for two pages. After the change, the second call leaves the list as [D, E]. Page 1 marks E, and the button calls `photoGoods(selectorPosition, 1)`.

The second gap is that the strip is read-only from this file's point of view. `GoodsIndexAdapter` is built from only a context and the list, so it probably has no way to reach the pager. Nothing in the dialog listens to the strip either. A user who sees a row of entries and taps one gets no page change. Also, nothing scrolls the horizontal strip when the page changes. With more entries than fit on screen, the marked one can sit outside the visible part.

The third issue is the starting state. Entries are marked only from inside `onPageSelected`, so the strip and the button depend on the pager reporting its first page. The photo handler already has a comment about the case where nothing is marked yet. After a second call the pager is already laid out. `setAdapter` moves it back to page 0, but whether page 0 is reported again is probably not something to rely on. Stale flags from the earlier receipt would also still be set on those detail objects.

I want one place that decides what "selected" means. I plan a small `markSelected(position)` method. It clears the flags of every entry, marks the one at `position`, notifies the strip adapter and calls `recyclerview.smoothScrollToPosition(position)` so the strip follows. It ignores positions outside the list, so an empty list can never throw. The page callback then just calls it. The same method also sets the starting state at the end of `setReceiptsGoodsInfos` with `markSelected(0)`, because the pager starts again at page 0 after `setAdapter`. `smoothScrollToPosition` is safe at that point because the layout manager is already set. The strip adapter may still be null when the callback fires, so I keep a null check on it.

For taps on the strip, one option would be to add a click callback to `GoodsIndexAdapter`. That class lives elsewhere, and I do not want to change its constructor or guess its API from here. RecyclerView already gives a general way to do this: an `OnItemTouchListener` can watch touches, find the child under the finger with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`. I feed the events to a `GestureDetector` whose `onSingleTapUp` returns true. That way only a real tap counts, and a drag that scrolls the strip does not. A tap calls `viewpager.setCurrentItem(position, true)`. Strip position and page index come from the same list, so no mapping is needed. The page change then runs back through the callback and `markSelected`, which keeps a single path that updates the flags.

The intercept method always returns false. This leaves any touch handling inside the entries and the strip's own scrolling as they are. The listener only watches. It is attached once, guarded by the detector field, because the RecyclerView keeps item touch listeners across adapter swaps. Without the guard, a reused dialog would stack listeners the same way it stacks page callbacks now.

For the page callback, I keep a reference in a `pageChangeCallback` field. Before registering a new one, I unregister the previous one with `unregisterOnPageChangeCallback`. I considered registering the callback once in `onCreate`, but the callback needs the filled list and the strip adapter, which exist only after `setReceiptsGoodsInfos`. Swapping the callback on each call keeps that dependency clear.

The list itself is reset at the top of the method. First I clear the `selector` flags of the entries it still holds, then I call `clear()`. The flags live on the detail objects, so a detail from the previous receipt would otherwise stay marked if anything else reads it. I deliberately do not touch the flags of details that have no image. Those never enter this list, and other code may depend on their flags.

Some things stay the same. The signature of `setReceiptsGoodsInfos` is unchanged, and so are the `OnClickListener` interface, `getReceiptsGoodsInfos` and the `OnClick` method that the generated binding calls. The photo button logic also keeps its identity mapping. Its comment is wrong now, though. With an entry marked from the start, `info` can be null only when no detail has an image. I rewrite that comment, the class header and the field comment so they describe two-way syncing and reuse. The new code needs `GestureDetector` and `MotionEvent` from the platform, so I add those imports.

There are some edge cases. If no detail has an image, the list is empty and `markSelected(0)` returns without doing anything. The pager has no pages and the button finds nothing, which matches today's behaviour. A tap on the entry that is already current makes `setCurrentItem` a no-op, which is harmless. A tap between entries finds no child and is ignored. A tap while the strip adapter is changing can give `NO_POSITION`, and that is skipped.

A test should cover a few cases. Calling `setReceiptsGoodsInfos` twice with different receipts should leave `getReceiptsGoodsInfos` holding only the second receipt's entries with images, in order, and the first of them should be marked. Selecting page 1 should leave exactly one entry marked, at index 1. After a second call, changing pages should run only one callback. The photo button on a reused dialog should report the index in the new details list, for example 1 for [D, E] on page 1. Performing a click on a strip child should move the pager to that child's position.

@@ -1,15 +1,20 @@
 /*
  * Dialog that pages through the images of a receipt's items and shows a horizontal index strip
- * that follows the current page. setReceiptsGoodsInfos must run after onCreate has bound the
- * views, for example after show(). It keeps only the details that have an image, in their original
- * order. The photo button maps the selected entry back to its index in the full details list and
- * reports it with the caller-supplied selectorPosition.
+ * kept in step with the pager both ways: the strip marks and scrolls to the current page, and a
+ * tap on a strip entry moves the pager to that page. setReceiptsGoodsInfos must run after onCreate
+ * has bound the views, for example after show(), and may be called again to show another receipt;
+ * each call replaces the previous entries. It keeps only the details that have an image, in their
+ * original order, and starts with the first of them marked. The photo button maps the selected
+ * entry back to its index in the full details list and reports it with the caller-supplied
+ * selectorPosition.
  */
 package com.talvanor.easycartting.tally.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,9 +51,18 @@
     GoodsPhotoAdapter goodsPhotoAdapter;
     GoodsIndexAdapter goodsIndexAdapter;
     /**
-     * Only the details whose image is not null; list index i matches ViewPager page i.
+     * Only the details whose image is not null; list index i matches ViewPager page i and index
+     * strip entry i.
      */
     List<ReceiptsGoodsInfo> receiptsGoodsInfos = new ArrayList<>();
+    /**
+     * Page change callback currently registered on viewpager, kept so a later call can remove it.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Recognises single taps on the index strip; non-null once the tap listener is attached.
+     */
+    GestureDetector indexTapDetector;
 
     public GoodsShowDialog(Context context) {
         super(context);
@@ -88,11 +102,17 @@
 
     /**
      * Example: details [A without an image, B, C] gives receiptsGoodsInfos [B, C] and images [B's
-     * image, C's image].
+     * image, C's image]. Calling it again replaces the entries instead of appending to them, and B
+     * (page 0) starts out marked.
      */
     public void setReceiptsGoodsInfos(ReceiptsInfo receiptsInfo, int selectorPosition) {
         this.receiptsInfo = receiptsInfo;
         this.selectorPosition = selectorPosition;
+        // Entries from an earlier call must not stay marked or keep their place in the list.
+        for (ReceiptsGoodsInfo receiptsGoodsInfo : receiptsGoodsInfos) {
+            receiptsGoodsInfo.setSelector(false);
+        }
+        receiptsGoodsInfos.clear();
         List<String> images = new ArrayList<>();
         for (ReceiptsGoodsInfo info : receiptsInfo.getDetails()) {
             if (info.getItemImg() != null) {
@@ -103,28 +123,82 @@
         goodsPhotoAdapter = new GoodsPhotoAdapter(getContext(), images);
         viewpager.setAdapter(goodsPhotoAdapter);
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // On each page change, clears every flag and then marks the entry at the page index,
-        // keeping exactly one entry marked.
-        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // On each page change, marks only the entry at the page index and keeps it in view in the
+        // strip. A previous call left its own callback on the pager, so that one is dropped first.
+        if (pageChangeCallback != null) {
+            viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (ReceiptsGoodsInfo receiptsGoodsInfo : receiptsGoodsInfos) {
-                    receiptsGoodsInfo.setSelector(false);
-                }
-                // This works because pages and receiptsGoodsInfos share indices, both coming from
-                // the same loop.
-                receiptsGoodsInfos.get(position).setSelector(true);
-                goodsIndexAdapter.notifyDataSetChanged();
-            }
-        });
-        // Both adapters share the same list, so flags set by the page callback show up in the
-        // strip after notifyDataSetChanged.
+                markSelected(position);
+            }
+        };
+        viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        // Both adapters share the same list, so flags set by markSelected show up in the strip
+        // after notifyDataSetChanged.
         goodsIndexAdapter = new GoodsIndexAdapter(getContext(), receiptsGoodsInfos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(goodsIndexAdapter);
+        bindIndexTaps();
+        // setAdapter puts the pager back on page 0; mark it now instead of waiting for a callback.
+        markSelected(0);
+    }
+
+    /**
+     * Clears every flag, marks the entry at position and scrolls the strip so it stays in view,
+     * keeping exactly one entry marked. Positions outside receiptsGoodsInfos are ignored.
+     */
+    void markSelected(int position) {
+        if (position < 0 || position >= receiptsGoodsInfos.size()) {
+            return;
+        }
+        for (ReceiptsGoodsInfo receiptsGoodsInfo : receiptsGoodsInfos) {
+            receiptsGoodsInfo.setSelector(false);
+        }
+        // This works because pages and receiptsGoodsInfos share indices, both coming from the
+        // same loop.
+        receiptsGoodsInfos.get(position).setSelector(true);
+        if (goodsIndexAdapter != null) {
+            goodsIndexAdapter.notifyDataSetChanged();
+        }
+        recyclerview.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lets a single tap on an index entry move the pager to the matching page. Attached once,
+     * since recyclerview keeps its touch listeners when its adapter is replaced.
+     */
+    void bindIndexTaps() {
+        if (indexTapDetector != null) {
+            return;
+        }
+        indexTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (indexTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The page callback then marks the entry and scrolls the strip.
+                            viewpager.setCurrentItem(position, true);
+                        }
+                    }
+                }
+                // Never intercepts, so entries keep their own touches and the strip still scrolls.
+                return false;
+            }
+        });
     }
 
     /**
@@ -138,7 +212,8 @@
                 break;
             case R.id.tv_photo:
                 ReceiptsGoodsInfo info = null;
-                // Takes the first marked entry, or leaves info null if none is marked yet.
+                // Takes the marked entry. An entry is marked from the start, so info stays null
+                // only when no detail has an image.
                 for (ReceiptsGoodsInfo receiptsGoodsInfo : receiptsGoodsInfos) {
                     if (receiptsGoodsInfo.isSelector()) {
                         info = receiptsGoodsInfo;
